The drop-down menu does not fit its entries or the screen. It always opens 310 pixels wide, so longer entries have no more room on a dense display than on a coarse one. It is also meant to appear centred horizontally, but it does so only when the anchor view starts at the left edge. The menu should be as wide as its widest entry needs, never narrower than today unless the screen itself is, and never wider than the screen. It should open centred wherever the anchor sits, and follow entries that change between openings. Existing callers must keep working unmodified.

The window is created with a literal width of 310 and a height that wraps its content. That number is raw pixels, so it shrinks in physical terms as density rises, while text sized in scaled units probably grows in pixels along with it. A menu that looks comfortable on a coarse screen therefore gives its labels far less room on a dense one. Nothing near the creation looks at the entries, although the adapter has just been attached to list_menu and can supply every row.

The second problem is the offset. The code takes half the screen width minus half the window width and hands the result to showAsDropDown as the horizontal offset. That formula gives the left edge of a centred window measured from the left of the screen, but showAsDropDown counts its offset from the anchor's left edge. The two agree only when the anchor starts at zero. The Chinese comment above the calculation says the screen width is fetched to centre the menu horizontally, so centring is the intent and the offset is simply short of one term.

Take a screen 1080 pixels wide and an anchor whose left edge is at 900. Today xPos is 540 - 155 = 385, which asks for a window starting at 1285, beyond the right edge; the platform probably pushes it back against that edge. If the widest row needs 500 pixels and the surrounding padding 20, the new width is 520 and xPos is 540 - 260 - 900 = -620. The window then starts at 280 and ends at 800, with its middle at 540.

With a full-width anchor at zero and rows that need only 200 pixels, the same screen still gives a width of 310 and an offset of 385, exactly as before. That is why I keep 310 as a lower bound, now named MIN_MENU_WIDTH, instead of converting it to density-independent units. A conversion would widen every menu on dense screens, including those whose labels already fit, and would still guess at the longest label. Measuring answers the actual question, and the floor means short menus do not shrink.

I considered letting the window itself wrap in width. That would rest on ListView reporting the width of its widest row, and it does not do that dependably, because when its width is left open it looks at only one row. So measureMenuWidth asks the adapter for each row and measures it without a width limit. I read the adapter back through list_menu as a ListAdapter, so the measuring relies only on the standard adapter contract and not on anything particular to the menu's own adapter class.

Rows need some care. A row inflated without a parent has no layout parameters, and some older platform layouts fail when measured in that state, so I give such a row wrapping list parameters first. When a row does declare a fixed width, getChildMeasureSpec turns it into an exact measurement, so the declared width counts and not merely that of the text. One row view is reused from entry to entry and dropped when the item view type changes, which keeps the loop from inflating a view for every entry.

The row width alone is not the window width. The list may have padding, and it may sit inside a container with padding or margins of its own; leaving these out would cut the longest label by just that amount. horizontalInsets starts with the list's own padding and climbs towards the window's content view, adding margins and padding at each step. If the list is itself the content view, the climb ends at once and nothing is counted twice. The parent check also stops the walk safely if the window has been given different content.

The limits are applied in a fixed order: first the floor, then the cap at the screen width. On a screen 240 pixels wide the result is therefore 240, where the present code would keep 310 and compute an offset of 120 - 155 = -35. An empty adapter leaves the widest row at zero, so the ordinary floor applies. A label too long even for the whole screen gets the screen width, and whether it then wraps or is shortened remains up to its row layout.

The width has to be worked out on every show, not just when the window is created, because the window is reused. I know that at least one screen in the program calls notifyDataSetChanged through the exposed adapter, so its entries can change between openings. Setting the width just before the offset calculation lets getWidth supply the fresh value there. The cost is one pass over the rows per opening, which is acceptable for a menu of probably a handful of entries.

For the anchor's position I use getLocationInWindow and not the location on the screen. The drop-down is placed in the anchor's window coordinates, so that is the matching origin, and the two differ when the application does not occupy the whole display. An anchor inside a dialog narrower than the screen would still be centred against the display width rather than the dialog; I have not seen a reason to treat that case separately here.

Callers keep the same constructor, the same showMenuWindow signature and the same returned window. They will see wider menus where labels are long, and a different horizontal position where the anchor is not at the left edge; both are the purpose of the work. One subtler effect is that a width set by hand on the returned window no longer survives the next show. The calls I know of discard the return value, so this probably affects nobody, though the remaining callers should be checked.

A test should pin both dimensions of the behaviour. With short rows the width should stay at 310 on a 1080 pixel screen; a wide row should raise it by its measured width plus insets; and an oversized row should stop at the screen width. Replacing a short entry with a long one and reopening should produce the wider window. For placement, anchors at zero and at 900 should lead to the same final left edge, which is the simplest statement of what centring means.

@@ -2,8 +2,9 @@
  * Shows a list menu in a PopupWindow dropped below an anchor view and passes taps to an
  * OnMenuItemClickListener. The adapter is built once in the constructor and exposed, so callers
  * can change its data. showMenuWindow inflates the content and creates the window only on its
- * first call and reuses it afterwards. Every call re-applies the window settings, the offset and
- * the item click listener.
+ * first call and reuses it afterwards. Every call measures the current entries to set the window
+ * width, centres the window horizontally whatever the position of the anchor, and re-applies the
+ * window settings and the item click listener.
  */
 package com.cysalio.mitenoapp.widget;
 
@@ -12,8 +13,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class MyMenuPopuWindow {
+
+	// The menu is never narrower than this many pixels, unless the screen itself is.
+	private static final int MIN_MENU_WIDTH = 310;
 
 	private Context context;
 	private List<HashMap<String, String>> list;
@@ -60,8 +67,9 @@
 			list_menu = (ListView) contentView.findViewById(R.id.list_menu);
 			list_menu.setAdapter(adapter);
 
-			// The window is a fixed 310 pixels wide, and its height wraps its content.
-			popupWindow = new PopupWindow(contentView, 310,
+			// The width is only a starting value, it is set from the entries on every show.
+			// The height wraps the content.
+			popupWindow = new PopupWindow(contentView, MIN_MENU_WIDTH,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
@@ -73,9 +81,13 @@
 		// 获取屏幕宽度，使弹出菜单水平居中
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth = wm.getDefaultDisplay().getWidth();
-		// Example: on a screen 1080 pixels wide, xPos = 540 - 155 = 385, which is passed as the
-		// horizontal offset from the anchor.
-		int xPos = screenWidth / 2 - popupWindow.getWidth() / 2;
+		popupWindow.setWidth(measureMenuWidth(screenWidth));
+		// showAsDropDown counts the offset from the left edge of the anchor, so the position of
+		// the anchor is taken off. Example: on a screen 1080 pixels wide, with a menu 310 wide and
+		// an anchor at x = 100, xPos = 540 - 155 - 100 = 285.
+		int[] anchorLocation = new int[2];
+		view.getLocationInWindow(anchorLocation);
+		int xPos = screenWidth / 2 - popupWindow.getWidth() / 2 - anchorLocation[0];
 		Log.i("coder", "xPos:" + xPos);
 		popupWindow.showAsDropDown(view, xPos, 0);
 
@@ -97,6 +109,52 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Returns the width that shows the widest entry in full, at least MIN_MENU_WIDTH and at most
+	 * the screen width.
+	 */
+	private int measureMenuWidth(int screenWidth) {
+		ListAdapter rows = list_menu.getAdapter();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		int rowType = 0;
+		View row = null;
+		for (int i = 0; i < rows.getCount(); i++) {
+			// A row view can only be reused for an entry of the same type.
+			int type = rows.getItemViewType(i);
+			if (type != rowType) {
+				row = null;
+				rowType = type;
+			}
+			row = rows.getView(i, row, list_menu);
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			if (params == null) {
+				params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				row.setLayoutParams(params);
+			}
+			row.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width), unspecified);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		return Math.min(Math.max(MIN_MENU_WIDTH, widest + horizontalInsets()), screenWidth);
+	}
+
+	/** Returns the padding and margins to the left and right of the rows inside the window. */
+	private int horizontalInsets() {
+		View content = popupWindow.getContentView();
+		View current = list_menu;
+		int insets = current.getPaddingLeft() + current.getPaddingRight();
+		while (current != content && current.getParent() instanceof View) {
+			if (current.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current.getLayoutParams();
+				insets += margins.leftMargin + margins.rightMargin;
+			}
+			current = (View) current.getParent();
+			insets += current.getPaddingLeft() + current.getPaddingRight();
+		}
+		return insets;
+	}
+
 	public interface OnMenuItemClickListener {
 		public void OnMenuItemClick(AdapterView<?> parent, View view,
                                     int position, long id);
